An error raised while nothing collects the view model's events, for example while the screen is in the background, changes the status to UNKNOWN_ERROR but its message is lost. The message should instead arrive once collection starts, exactly as it does today when a collector is present, so users learn what failed.

For Action.Error, processImpl sets UNKNOWN_ERROR and then launches a coroutine that calls _events.emit(errorMessage). The flow has no replay, so emit with no subscribers returns immediately and the string is gone. The status survives because it is state, which leaves the screen with an error status and no explanation. The fragment probably stops collecting while it is in the background, and a payment call can easily fail in that period.

The coroutine that emits is already allowed to suspend, so I make it wait on _events.subscriptionCount until the count is above zero and emit only then. Giving the flow a replay of one would be shorter, but every new collector would receive the last message again, so an old error would reappear after a rotation. A Channel would also hold the message, but it would change the type of events and deliver each message to only one collector. Waiting keeps events a SharedFlow that still has no replay.

Take Action.Error with the message "Card declined". With no collector, the present code drops the string, and a collector that arrives later receives nothing. With the wait, the coroutine stays suspended, and the later collector receives "Card declined" once. If a collector is already active, first returns at once and emit runs as it does now. A delayed message can arrive after the status has moved on, for instance to LOADING, which I accept because the failure did happen.

The wait runs in viewModelScope, so clearing the view model cancels it and discards the message. Two errors raised without a collector wait in separate coroutines, and each is emitted. A small gap remains if the only collector leaves between the count rising and the emit. The header comment says such messages are dropped, so it has to change too. A test should raise an error before collecting, expect the message exactly once, and check that a second, later collector gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the wizard payment-method screen: it maps each Action to a
  * PaymentMethodStatus and sends error messages out as one-shot string events. Init runs when the
- * view model is created, so the status starts as READY. The events flow has no replay, so a
- * message emitted while nothing collects it is dropped.
+ * view model is created, so the status starts as READY. The events flow has no replay, so an
+ * error message is held back until something collects the flow and is emitted only then. A
+ * message still waiting when the view model is cleared is discarded.
  */
 package com.ralbevio.feature.payment.presentation.paymentmethod.wizard
 
@@ -17,6 +18,7 @@
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import paymentmethod.Action
 import paymentmethod.PaymentMethodStatus
@@ -56,9 +58,12 @@
                 // coroutine.
                 setState { copy(paymentMethodStatus = PaymentMethodStatus.UNKNOWN_ERROR) }
                 val errorMessage = action.errorMessage
-                // emit can suspend until collectors take the value, and processImpl is not a
-                // suspend function, so it runs in viewModelScope.
+                // Waiting for a collector and emit can both suspend, and processImpl is not a
+                // suspend function, so they run in viewModelScope.
                 viewModelScope.launch(dispatcherProvider.main) {
+                    // Without a subscriber, emit returns at once and the message is lost. The
+                    // screen may not be collecting when the error occurs, so wait until it is.
+                    _events.subscriptionCount.first { count -> count > 0 }
                     _events.emit(errorMessage)
                 }
             }
